The crop screen's "Set Wallpaper" button always installs the cropped image with the plain one-argument `setBitmap` call. On Android 7.0 and later that replaces the lock screen wallpaper together with the home screen one. Users who want a new home screen but want to keep their current lock screen have no way to do that here.

On devices that support separate lock screen wallpapers, the crop screen should offer a visible choice about whether the lock screen is changed too. The choice should default to today's behaviour. Older devices should look and work exactly as they do now.

Both branches of initContent build an AsyncTask whose doInBackground crops the image with miv.getCroppedBitmap(). It scales the crop to the display size and hands the result straight to myWallpaperManager.setBitmap with a single argument. From Android 7.0 on, that call targets the home and the lock screen together. The file never uses the overload that takes a target, so the lock screen choice the platform allows is never offered. The only button on the screen is the full-width button aligned to the bottom.

The user needs a small control that they can see before pressing the button. A CheckBox labelled "Also set as lock screen" fits that need. It starts checked, so a user who ignores it gets exactly today's result. The box is only added when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because earlier releases have no separate lock screen wallpaper and no four-argument setBitmap. On those devices the screen keeps only the image, banner and button.

The two branches duplicate the whole task. Putting the flag logic inline twice would make them harder to keep in step. Instead I add one private helper, installWallpaper, next to initContent. It takes the WallpaperManager, the bitmap and the checked state:
- On 7.0 and later it calls setBitmap(wallpaper, null, true, which). `which` is FLAG_SYSTEM | FLAG_LOCK when the box is checked and FLAG_SYSTEM alone when it is not. A null crop hint and allowBackup true match what the one-argument call already does.
- Below 7.0 it falls back to the old setBitmap(wallpaper).

Each branch then replaces its direct setBitmap call with a call to the helper. The branch keeps its own display size from GalleryImageActivity or FavoriteGalleryImageActivity. The helper declares IOException, like setBitmap, so the existing catch of Exception still turns any failure into the error toast. The comment above the try stays true.

The CheckBox is declared as a final local right beside the final Button at the top of initContent. The anonymous tasks in both branches are created after that point and can read it without a new field. Its setup and addView happen at the end of initContent, after addView(button). By then either branch has already given the button its RelativeLayout.LayoutParams.

Positioning without giving the button an ID is the awkward part. I read the button's layout params back and align the box to the parent bottom, centered horizontally. Its bottom margin is the button's height plus the button's top and bottom margins. On a 1080x1920 display the button height is 1920 / 12 = 160, so the box sits 160 px plus twice the marginButton dimension above the bottom edge, directly over the button. Because it is added after miv, it draws over the image where the two overlap, just as the banner does. Its text is white so it reads on the black background.

Here is what the change means for that 1080x1920 example:
- Today on Android 7.0 or later, pressing the button gives both screens the cropped 1080x1920 bitmap.
- Afterwards, with the box left checked, the helper passes both flags and the result is the same.
- With the box unticked it passes only FLAG_SYSTEM, so the home screen changes and the lock screen keeps its previous image.
- On Android 6.0 nothing is added to the layout and the helper takes the old path.

The checked state is read inside doInBackground, on the worker thread. This is harmless in practice. The box cannot change once the non-cancelable progress dialog from onPreExecute is up, and isChecked only reads a stored boolean.

A test should pin down three things:
- Below 7.0 the box is never attached and the one-argument setBitmap is used.
- On 7.0 and later the box is attached and checked by default.
- Unticking it makes the install use only the system flag. Ticking it uses system plus lock, in both the category and the favourites branch.

The success and error toasts, the progress dialog and the final onBackPressed stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 import com.inappertising.ads.core.model.AdParametersBuilder;
 import com.inappertising.ads.core.model.AdSize;
 
+import java.io.IOException;
+
 public class CropView
         extends RelativeLayout {
 
@@ -101,10 +105,28 @@
         return false;
     }
 
+    /**
+     * Installs the bitmap as wallpaper. From Android 7.0 on, alsoLockScreen decides whether the
+     * lock screen gets it too; below that the platform has no separate lock screen wallpaper.
+     */
+    private void installWallpaper(WallpaperManager wallpaperManager, Bitmap wallpaper, boolean alsoLockScreen)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which = alsoLockScreen
+                    ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+                    : WallpaperManager.FLAG_SYSTEM;
+            wallpaperManager.setBitmap(wallpaper, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(wallpaper);
+        }
+    }
+
     private void initContent(Bitmap originalWallpaper) {
 
         // Create a new button object
         final Button button = new Button(getContext());
+        // Read by the install tasks of both branches; only added to the layout from Android 7.0 on.
+        final CheckBox lockScreenBox = new CheckBox(getContext());
 
         // initContent runs before the constructor assigns this field, so it is still null here and
         // the preferences object is created early; the constructor then assigns a fresh one
@@ -220,10 +242,11 @@
                                 // exactly the display size with filtering. While scale is true the
                                 // crop box keeps the display's ratio, so e.g. a 540x960 crop
                                 // becomes 1080x1920 at a uniform 2x.
-                                myWallpaperManager.setBitmap( Bitmap.createScaledBitmap(
+                                installWallpaper(myWallpaperManager, Bitmap.createScaledBitmap(
                                         miv.getCroppedBitmap(),
                                         GalleryImageActivity.getDisplaySize().x,
-                                        GalleryImageActivity.getDisplaySize().y, true));
+                                        GalleryImageActivity.getDisplaySize().y, true),
+                                        lockScreenBox.isChecked());
 
                                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                                     public void run() {
@@ -344,10 +367,11 @@
                             final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
                             try {
 
-                                myWallpaperManager.setBitmap( Bitmap.createScaledBitmap(
+                                installWallpaper(myWallpaperManager, Bitmap.createScaledBitmap(
                                         miv.getCroppedBitmap(),
                                         FavoriteGalleryImageActivity.getDisplaySize().x,
-                                        FavoriteGalleryImageActivity.getDisplaySize().y, true));
+                                        FavoriteGalleryImageActivity.getDisplaySize().y, true),
+                                        lockScreenBox.isChecked());
 
                                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                                     public void run() {
@@ -390,6 +414,29 @@
         // After the button was added to the code (to the process), we need to add it to
         // the layout
         addView(button);
+
+        // The lock screen choice only exists from Android 7.0 on; below that the box is never
+        // added and installWallpaper ignores it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Checked by default, so the wallpaper still goes to both screens unless the user
+            // unticks it.
+            lockScreenBox.setChecked(true);
+            lockScreenBox.setText("Also set as lock screen");
+            lockScreenBox.setTextColor(Color.WHITE);
+
+            // Sits right above the button: its bottom margin is the button's height plus the
+            // button's own top and bottom margins.
+            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            RelativeLayout.LayoutParams lParams_box =
+                    new RelativeLayout.LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+            lParams_box.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lParams_box.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lParams_box.bottomMargin = buttonParams.height + buttonParams.topMargin + buttonParams.bottomMargin;
+            lockScreenBox.setLayoutParams(lParams_box);
+            addView(lockScreenBox);
+        }
         // Shown once, when the view is built, as the hint for the crop gesture and the button.
         final Toast toast = Toast.makeText(getContext(), "Crop wallpaper and tap 'set wallpaper'", Toast.LENGTH_LONG);
         toast.show();
